Server replies are only recognised when their text begins with exactly the expected opening tag. A reply that carries an XML declaration, a byte order mark, leading whitespace or comments, or whose root has attributes or is self-closing, is treated as an unexpected answer. The caller then gets a not-available or error outcome even though the server answered correctly. Replies should be recognised by the name of their root element instead. A root with a namespace prefix or another name should stay unexpected. A recognised but malformed reply should count as no response, as it does today.

Every remote call in this class goes through send, and send decides whether the server's answer is the expected one with a single test: result.startsWith("<" + responseName + ">"). Only when that holds is the text handed to XmlHelper.parseElement. Otherwise answered is still set and the Reply gets onReply(null). The comment in send says this plainly: an XML declaration, leading whitespace, a namespace prefix or attributes on the root all give a null response. Each caller then maps a null element onto onDataNotAvailable or onError(null). So a well-formed, correct reply can be reported to the user as a failure purely because of how its text starts.

The cause is that the check compares characters, not structure. Whether a reply is "the expected response" is a question about its root element's name. A prefix test on the raw string answers a narrower question: whether the server happened to serialise the root as the very first bytes with no attributes. A declaration, a byte order mark, a newline before the root, a leading comment, or an xmlns attribute are all ordinary in SOAP string payloads. None of them changes which element the reply is.

The fix I want keeps the rule the same in spirit, "parse only the expected response", but locates and names the root first. A small scanner walks past a byte order mark, whitespace, processing instructions including the XML declaration, and comments. It stops at the first '<' that opens an element. A second helper reads the tag name from there up to whitespace, '/' or '>'. If that name equals responseName, the text from the root's start onward goes to XmlHelper.parseElement. Passing the substring from the root means parseElement gets text shaped like what it receives today, beginning with the root tag. It never has to handle a declaration or a BOM itself.

I considered parsing the whole text first and then comparing the parsed element's name. That would change failure semantics broadly. Any non-XML reply, such as a plain error string from a proxy, would throw inside the try and become onNoReply. Today such a reply is an answer that is not the response, so it gives onReply(null). Scanning for the root name before parsing keeps that distinction. Text that does not reach an element start, or whose root is not the expected one, is still an answer and still gives onReply(null). Only text whose root matches is parsed.

I deliberately keep a namespace-prefixed root unmatched. The name read is the literal text after '<', so "ns:R" is not equal to "R". A prefixed root probably puts its children in a namespace, and the payload classes probably look children up by plain name, so accepting it would likely yield empty getters rather than real data. Leaving it as an unexpected reply is safer and matches today. A root named with a longer name that merely starts with responseName is also still rejected. The name ends at whitespace, '/' or '>', so "<RX>" reads as "RX", as the prefix test treated it too. A document type declaration or CDATA ahead of the root is not skipped either. Any "<!" that does not open a comment ends the scan with no root, which gives the same null as now.

Truncated text needs care. If the tag name runs to the end of the text with no terminator, the name helper returns null and the comparison fails. For example, "<R" on its own is reported as onReply(null), exactly as the prefix test reports it. Without that guard, "R" would match, the parse would throw, and the outcome would silently become onNoReply. An unterminated declaration or comment likewise ends the scan with -1.

Here is a concrete case with verifyDeviceIntegrity. Its expected root is the literal "WsVerifyDeviceIntegrityResp". Suppose the answer is the XML declaration <?xml version="1.0" encoding="UTF-8"?> followed by <WsVerifyDeviceIntegrityResp><Status>0</Status></WsVerifyDeviceIntegrityResp>. Under the present lines startsWith fails, so onReply gets null and status is null. The callback then gets onDataNotAvailable, whether or not a token was sent. Under the new lines the declaration is 38 characters, so the root starts at index 38. The name read there is WsVerifyDeviceIntegrityResp, the substring from 38 is parsed, Status is 0, and the callback gets onLoaded(true).

A second case is a reply of the form "\n<R attr=\"1\"><Status>2</Status></R>" sent to cancelTicket. Today the newline and the attribute each defeat the prefix test on their own, so the caller gets onDataNotAvailable. With the root found at index 1 and named R, the element is parsed and its Status is 2, so succeeded is false and the caller gets onFailed. That is the outcome the server actually reported.

A self-closing root such as "<R/>" is now recognised too. For most calls this changes little. The empty element has no Status, so succeeded is false and the caller lands in the same not-available or error branch as before, with getError probably null. cancelTicket is the exception, because it tells a null element apart from a bad status. An empty "<R/>" moves from onDataNotAvailable to onFailed there. I think that is right, since the server did send the cancel response, but the task should name it.

One behaviour shifts at the edge, and I accept it. A reply that begins with a declaration and a matching root but is malformed afterwards used to give onReply(null), because the prefix test never let it reach the parser. Now it reaches parseElement, throws, and gives onNoReply. That is the treatment a malformed reply beginning with "<R>" already gets today, so the two forms become consistent.

Nothing about what is sent changes. The SOAP body, the arg0 string, the SOAPAction built from NAMESPACE, the URLs and the timeout all stay as they are, so no server contract moves. The helpers are private and static, callers' callbacks keep their signatures, and the singleton and applyCredentials are untouched. The uses of getInstance and applyCredentials elsewhere in the program therefore compile and behave as before.

Several comments become false and need mending. The file header speaks of "an unexpected reply", which I restate as a reply whose root element is not the expected one. Reply.onReply's doc says the element is null when the text did not begin with the expected tag. The worked example in send lists attributes and whitespace as giving null. The verifyDeviceIntegrity comment about the literal root name should say that the literal is compared with the root's name, so it is written bare, without brackets or prefix. The byte order mark gets a named constant next to the other constants, because Character.isWhitespace does not treat U+FEFF as whitespace and the scanner must skip it explicitly.

A test should pin the scanner and the name reader directly through send's behaviour. Cases with a declaration, a BOM, leading whitespace, a leading comment, root attributes, and a self-closing root should all produce a non-null element. A prefixed root, a root of a different or longer name, a DOCTYPE before the root, plain non-XML text, and a truncated "<R" should all produce onReply(null) and never onNoReply. A declaration followed by a matching but broken body should produce onNoReply. It is also worth asserting, with the 38-character declaration above, that the parsed element is the root and not something built from the declaration.

I leave the serial executor, the status checks and each call's mapping of outcomes as they are. The weakness is confined to recognising the reply, and every call benefits from fixing it in the one place all of them share.

@@ -3,9 +3,9 @@
  * Cust built from stored preferences. It picks the app-server URL or an organisation URL and calls
  * send with the root name of the reply it expects. send runs the SOAP call on AsyncTask's serial
  * executor and posts the outcome to the main looper. There a Reply maps it onto the caller's
- * callback: a transport failure or missing address becomes onNoResponse, and an unexpected reply
- * or non-zero Status becomes a not-available or error outcome. The context and preferences are
- * fixed once, at construction.
+ * callback: a transport failure or missing address becomes onNoResponse, and a reply whose root
+ * element is not the expected one, or a non-zero Status, becomes a not-available or error outcome.
+ * The context and preferences are fixed once, at construction.
  */
 package my.com.evlador.qms.qmsapp.remote;
 
@@ -90,6 +90,11 @@
      * 10000 ms, a 10 second limit handed to HttpTransportSE for each call.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * A byte order mark that may stand at the very start of a reply's text. It is not whitespace
+     * to Character.isWhitespace, so it is skipped explicitly when the root element is looked for.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static RemoteDataSource instance;
     /**
@@ -137,8 +142,9 @@
      */
     private interface Reply {
         /**
-         * Called when the server answered. The element is null when the reply text did not begin
-         * with the expected response tag.
+         * Called when the server answered. The element is null when the reply's root element is
+         * not the expected response: one of another name, one with a namespace prefix, or text that
+         * reaches no element at all.
          */
         void onReply(Element response);
         /**
@@ -261,11 +267,14 @@
                     // passes; a timeout throws and ends up in onNoReply.
                     new HttpTransportSE(url, TIMEOUT_MILLIS).call(NAMESPACE + "/" + method, envelope);
                     String result = envelope.getResponse().toString();
-                    // Worked example: with responseName R, only text starting exactly with "<R>"
-                    // is parsed. Text with an XML declaration, leading whitespace, a namespace
-                    // prefix or attributes on the root gives a null response.
-                    if (result.startsWith("<" + responseName + ">")) {
-                        response = XmlHelper.parseElement(result);
+                    // Worked example: with responseName R, the text is parsed when its root element
+                    // is named R, so "<R>", "<R/>" and "<R a=\"1\">" all qualify, even after a byte
+                    // order mark, whitespace, an XML declaration or comments. Parsing starts at the
+                    // root. A namespace prefix on the root, a root of another name, or text that
+                    // reaches no element still gives a null response.
+                    int start = rootStart(result);
+                    if (start >= 0 && responseName.equals(rootName(result, start))) {
+                        response = XmlHelper.parseElement(result.substring(start));
                     }
                     // Set even when the response stayed null. An answer that is not the expected
                     // response is reported through onReply(null), not onNoReply.
@@ -299,6 +308,54 @@
         return status != null && status == 0;
     }
 
+    /**
+     * The position of the root element's start tag in the reply text, or -1 when the text reaches
+     * none. A byte order mark, whitespace, an XML declaration or other processing instruction, and
+     * comments may come before it; a document type declaration or anything else ends the search.
+     */
+    private static int rootStart(String text) {
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == BYTE_ORDER_MARK || Character.isWhitespace(c)) {
+                i++;
+            } else if (text.startsWith("<?", i)) {
+                int end = text.indexOf("?>", i + 2);
+                if (end < 0) {
+                    return -1;
+                }
+                i = end + 2;
+            } else if (text.startsWith("<!--", i)) {
+                int end = text.indexOf("-->", i + 4);
+                if (end < 0) {
+                    return -1;
+                }
+                i = end + 3;
+            } else if (c == '<' && !text.startsWith("<!", i)) {
+                return i;
+            } else {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name in the start tag at the given position: the text after its opening bracket up to
+     * the first whitespace, slash or closing bracket. Null when the text ends before any of them,
+     * so a truncated tag never matches.
+     */
+    private static String rootName(String text, int start) {
+        for (int end = start + 1; end < text.length(); end++) {
+            char c = text.charAt(end);
+            if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                return text.substring(start + 1, end);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadOrganisationList(final ConfigCallback callback) {
         CXmlWsGetOrganisationListReq request = new CXmlWsGetOrganisationListReq();
@@ -375,7 +432,9 @@
         request.setWsAuth(credentials());
         request.setDeviceId(deviceId);
         request.setJwsResult(token);
-        // The expected root name is a literal here, because no response class supplies it.
+        // The expected root name is a literal here, because no response class supplies it. Like the
+        // others it is compared with the reply's root element name, so it is written bare, with no
+        // brackets or prefix.
         send(appServerUrl(), "wsVerifyDeviceIntegrity", request.getElement(), "WsVerifyDeviceIntegrityResp", new Reply() {
             @Override
             public void onReply(Element element) {
